When a user turns the alarm-talk subscription on or off through the alarm button, only the button and its own live item learn about it. The hosting screen has no way to hear of the change, so anything else it shows for that campaign can go stale. Let the host optionally be told the campaign and its new state after each successful change. Hosts that don't ask for this should see no difference.

Two methods here take in a successful subscription result. onAlarmTalkSubscribed handles a non-null ResIxmeRioAlarmTalk by calling discoveryLive?.setIsAlarmTalk(true) and setting isAlarmTalk to true. applyAlarmTalkResult does the same pair of writes with its Boolean argument, before it checks Util.isActivityDestroyed. In both cases the news stops at the held item and the binding flag. ViewListDiscoveryLiveBinding holds this view as viewAlarm, so it sits inside a list item layout, and the screen around it is the party that probably needs to refresh a counter or another card for the same campaign.

I want an optional callback property, onAlarmTalkUpdated, that receives the campaignKey and the new Boolean. The tempting spot to invoke it is the isAlarmTalk setter, since both paths go through it. But that setter is public and only pushes a value into binding.isAlarmTalk, and it is probably also used when an item is first bound to the view. A host would then get a notification for merely displaying an item. The two result methods are the places that really mean a change happened, so the notification belongs there.

Both methods repeat the same two writes, so I put those writes and the callback into one private function, updateAlarmTalkState. The order matters: the item first, then isAlarmTalk, then the callback, so a host that reads the view or the item inside the callback already finds the new state. Because applyAlarmTalkResult calls this before its destroyed check, the host is told even when no dialog can be shown. The privacy path still opens no message of its own in onAlarmTalkSubscribed, and a null item still does nothing, so it must not notify either.

Take an item whose campaignKey is "A1". Today applyAlarmTalkResult(true) sets the item and isAlarmTalk to true and nobody else hears of it; with the new code the host also receives ("A1", true). A later applyAlarmTalkResult(false) gives ("A1", false). onAlarmTalkSubscribed(null) changes nothing today and sends nothing afterwards. With the property left at null, the safe call skips the callback and the two writes happen exactly as now.

Two limits are worth stating. The key is read when the result arrives, so if the view has been given another item meanwhile, the callback names that newer item, which is also the one whose flag is written; this mismatch exists already and I leave it alone. With no item held, the key is null, so the parameter type is String?. A test should pin down one call per successful result on both paths, no call for a null item, no call when isAlarmTalk is assigned directly, and that isAlarmTalk already has the new value when the callback runs.

@@ -62,6 +62,13 @@
         }
 
     /**
+     * Optional hook for the host, called after each successful subscribe or cancel with the
+     * campaign key of the held item and its new state. It is not called when an item is merely
+     * bound or when isAlarmTalk is assigned directly.
+     */
+    var onAlarmTalkUpdated: ((campaignKey: String?, isAlarmTalk: Boolean) -> Unit)? = null
+
+    /**
      * Like the flags below, this only forwards a styling value to its matching binding variable.
      */
     var alarmRoundBg: Boolean = false
@@ -132,9 +139,18 @@
      */
     private fun onAlarmTalkSubscribed(item: ResIxmeRioAlarmTalk?) {
         item?.let {
-            discoveryLive?.setIsAlarmTalk(true)
-            isAlarmTalk = true
-        }
+            updateAlarmTalkState(true)
+        }
+    }
+
+    /**
+     * Carries a successful result to the held item, the binding flag and the host, in that order,
+     * so onAlarmTalkUpdated already sees the new state.
+     */
+    private fun updateAlarmTalkState(isSubscribed: Boolean) {
+        discoveryLive?.setIsAlarmTalk(isSubscribed)
+        isAlarmTalk = isSubscribed
+        onAlarmTalkUpdated?.invoke(campaignKey, isSubscribed)
     }
 
     private fun showAlertDialog(
@@ -260,9 +276,8 @@
 
     fun applyAlarmTalkResult(isAlarmTalk: Boolean) {
         // State is updated before the destroyed check, so the data item and binding stay in step
-        // even when no dialog can be shown.
-        discoveryLive?.setIsAlarmTalk(isAlarmTalk)
-        this.isAlarmTalk = isAlarmTalk
+        // and the host is told even when no dialog can be shown.
+        updateAlarmTalkState(isAlarmTalk)
 
         if (Util.isActivityDestroyed(context)) {
             return
